The acidified water particle always fades in to the same pale pink. That colour is written out as literal channel values in the tick logic, while the class also declares an ARGB constant holding the same colour, and nothing reads that constant. There is no way to spawn the particle with another tint, for example for a differently coloured liquid, without copying the whole class. Make the final colour configurable per provider as an ARGB value. The existing registration and default appearance must stay exactly as they are today, including the fade-in and fade-out timing.

Today the constructor sets the particle to black and fully transparent. Each tick then lerps red from 0 to 1.0 and green and blue from 0 to 214/255 over the first 20% of life. After that it pins those same three numbers. The class declares TARGET_COLOR_ARGB as 0xFFFFD6D6, and 0xFF and 0xD6 are exactly 255 and 214. So the constant and the tick code describe the same colour twice, and only the hard-coded copy is used. That duplication is why a second tint cannot be offered: the colour is not a value the particle carries at all.

I want each particle instance to hold its own target colour. It gets three protected final floats, targetRed, targetGreen and targetBlue, filled in the constructor by unpacking an int in ARGB layout. Red is bits 16–23, green 8–15 and blue 0–7, each divided by 255.0F. I deliberately ignore the alpha byte. Alpha is fully driven by the fade-in and fadeOut() logic, and letting the packed alpha interfere would change the timing the class is built around. The field comment says so.

The existing eight-argument protected constructor stays as it is and delegates to a new overload with a trailing int, passing TARGET_COLOR_ARGB. That keeps its signature intact for any subclass and finally makes the constant the single source of the default. Putting the channel extraction before the rest of the constructor body is fine for final fields, because they are assigned after super() and before anything reads them.

In tick, the two colour branches now lerp toward the three fields and pin them, in place of 1.0F and 214.0F / 255.0F. For the default colour the values come out bit for bit the same. 255 / 255.0F is 1.0F, and 214 / 255.0F is the same float division as 214.0F / 255.0F. So at age 4 the progress is 0.5, red is 0.5 and green and blue are about 0.42, as the comment already says. I reword that comment to state that those numbers hold for the default colour.

As an example with a new tint, take 0xFF80FF80. targetRed and targetBlue are 128/255, about 0.502, and targetGreen is 1.0. At age 4 the particle shows roughly 0.251, 0.5, 0.251. From age 8 on it holds 0.502, 1.0, 0.502. Alpha is unaffected in both cases: 0.5 at age 2, 1.0 from age 4, and a linear fade from age 28.

The option has to reach the Provider, since that is what registration constructs. The current registration passes AcidifiedWaterParticles.Provider::new as a function from a sprite set to a provider. I keep the one-argument constructor and have it delegate to a new two-argument one with TARGET_COLOR_ARGB. A method reference to a functional interface taking one argument resolves to the one-argument constructor by arity, so that registration line compiles unchanged and yields the same pink particles. A caller wanting another tint writes a lambda that calls the two-argument constructor. createParticle then forwards the stored int to the new particle constructor.

I considered reading the colour from the spawn velocity arguments, as some vanilla particles do. That would quietly change the meaning of dx, dy and dz, which this particle already uses as real motion, so it is out. I also considered a new particle option type carrying the colour. That touches registration and the particle type on both sides, which is far beyond a per-provider tint. Fixing the colour per provider gives one registered type per tint, which is what differently coloured liquids need.

A test should pin down three things. Constructing with the default produces targetRed 1.0F and targetGreen and targetBlue equal to 214.0F / 255.0F exactly. A custom value like 0xFF80FF80 unpacks to 128/255, 1.0, 128/255. The alpha byte of the packed value has no effect: 0x0080FF80 and 0xFF80FF80 give identical channels and identical alpha over the whole 40-tick life.

@@ -24,8 +24,22 @@
 
     protected float rollSpeed;
 
+    // Colour reached at the end of the fade-in, taken from an ARGB value. The alpha byte is
+    // ignored because alpha is driven by the fade in tick().
+    protected final float targetRed;
+    protected final float targetGreen;
+    protected final float targetBlue;
+
     protected AcidifiedWaterParticles(ClientLevel level, double pX, double pY, double pZ, SpriteSet spriteSet, double pXD, double pYD, double pZD) {
+        this(level, pX, pY, pZ, spriteSet, pXD, pYD, pZD, TARGET_COLOR_ARGB);
+    }
+
+    protected AcidifiedWaterParticles(ClientLevel level, double pX, double pY, double pZ, SpriteSet spriteSet, double pXD, double pYD, double pZD, int targetColorArgb) {
         super(level, pX, pY, pZ, pXD, pYD, pZD);
+
+        this.targetRed = ((targetColorArgb >> 16) & 0xFF) / 255.0F;
+        this.targetGreen = ((targetColorArgb >> 8) & 0xFF) / 255.0F;
+        this.targetBlue = (targetColorArgb & 0xFF) / 255.0F;
 
         this.f_172258_ = 0.8F;
 
@@ -63,18 +77,18 @@
         float normalizedAge = (float) this.f_107224_ / this.f_107225_;
 
         float fadeInColorDuration = 0.2F;
-        // The colour reaches its full value over the first 20% of life, which is 8 of 40 ticks. At
-        // age 4, red is 0.5 and green and blue are about 0.42.
+        // The colour reaches its target value over the first 20% of life, which is 8 of 40 ticks.
+        // With the default colour, at age 4 red is 0.5 and green and blue are about 0.42.
         if (normalizedAge < fadeInColorDuration) {
             float progress = normalizedAge / fadeInColorDuration;
-            this.f_107227_ = Mth.m_14179_(progress, 0.0F, 1.0F);
-            this.f_107228_ = Mth.m_14179_(progress, 0.0F, 214.0F / 255.0F);
-            this.f_107229_ = Mth.m_14179_(progress, 0.0F, 214.0F / 255.0F);
+            this.f_107227_ = Mth.m_14179_(progress, 0.0F, this.targetRed);
+            this.f_107228_ = Mth.m_14179_(progress, 0.0F, this.targetGreen);
+            this.f_107229_ = Mth.m_14179_(progress, 0.0F, this.targetBlue);
         } else {
 
-            this.f_107227_ = 1.0F;
-            this.f_107228_ = 214.0F / 255.0F;
-            this.f_107229_ = 214.0F / 255.0F;
+            this.f_107227_ = this.targetRed;
+            this.f_107228_ = this.targetGreen;
+            this.f_107229_ = this.targetBlue;
         }
 
         float fadeInAlphaDuration = 0.1F;
@@ -111,16 +125,22 @@
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet sprites;
+        private final int targetColorArgb;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, TARGET_COLOR_ARGB);
+        }
+
+        public Provider(SpriteSet spriteSet, int targetColorArgb) {
             this.sprites = spriteSet;
+            this.targetColorArgb = targetColorArgb;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel level,
                                 double x, double y, double z, double dx, double dy, double dz) {
 
-            return new AcidifiedWaterParticles(level, x, y, z, this.sprites, dx, dy, dz);
+            return new AcidifiedWaterParticles(level, x, y, z, this.sprites, dx, dy, dz, this.targetColorArgb);
         }
     }
 }
